When a moments feed is empty, the user only sees one fixed hint. The layout already has an action button for this state, but the fragment always hides it, so every feed type shows the same dead end. Screens that host a feed should be able to choose the hint text and give the button a label when they create the fragment. A tap should go to the hosting fragment or activity if it wants to handle it, along with the feed type, and otherwise reload the feed. Feeds created with only a type must look and behave as they do today.

The empty state is configured in onViewCreated, and nothing about it can vary. tv_empty_label always gets StringIds.moments_empty_hint, and tv_empty_action is set to View.GONE with no label and no click listener. The button is therefore in the layout but can never do anything. The network error state next to it does better, because tv_network_action dismisses the error and calls presenter?.loadMoments(refresh = true).

The fixed hint is a poor fit because this one fragment serves more than one feed. MomentsTabAdapter creates it with newInstance(1) and newInstance(2), and both tabs end up with the same sentence and no way forward. What would help the user probably differs per feed, and only the hosting screen knows what that is. The fragment should therefore take the text from its creator instead of mapping feed types to strings itself.

The feed type already travels through the arguments bundle, so the hint and the button label belong there too. The framework keeps arguments when it recreates a fragment, whereas properties set after construction would be lost, and the button would vanish after a configuration change. I extend newInstance with two optional resource ids, emptyHintRes and emptyActionRes, both defaulting to 0. Zero is never a valid resource id, so it can safely mean that nothing was chosen.

I pass resource ids and not finished strings. A string stored in the bundle would stay in the old language if the user switched locale and the fragment were recreated, while an id is resolved again each time the view is set up. The usual price is that ids are only meaningful within one build of the app, which I accept for a value that lives as long as a fragment's arguments.

The tap needs a destination. A lambda property would be the shortest solution, but it has the same recreation problem as any other property: the label would come back from the arguments while the handler would be null. Instead I declare a nested interface, EmptyActionListener, and look for an implementation among the parent fragments and then in the activity. The lookup happens on each tap, so the fragment never holds a stale reference to a host.

The search walks up all ancestors and not just the direct parent. TabMomentsFragment exposes the current page as a MomentsIndexFragment, so the feeds probably sit inside it as child fragments, and it may itself be nested in something else. The nearest ancestor wins, because it knows most about the feed, and the activity is the last resort.

If no host implements the interface, a labelled button still has to do something, since a visible button that ignores taps is worse than a hidden one. The natural default is what the retry button does: dismiss the network error and load with refresh = true. A host that only wants a reload button can then pass a label and write no handler at all.

In that default I do not call hideEmptyView before loading. MomentsIndexPresenter calls showEmptyView and hideEmptyView on the fragment, so it probably decides this after each load. Leaving the empty view up means the user does not face a blank area while the request runs. If the request fails, showNetworkError calls hideEmptyView itself, so the two states do not overlap on that path.

The listener receives the feed type so that one host can serve several feeds. Today the type is a local value inside onViewCreated, which the tap handler cannot reach. I turn it into a private property, momentsType, that reads the arguments with the same fallback to 1, and setFeedType2 gets its value from there. The key string stays "momentsType" and only moves into a constant, so a bundle that uses that key is still understood.

Take newInstance(1). Under the present lines the label shows moments_empty_hint, the button is GONE, and the presenter receives 1. Under the new lines both new arguments are 0, so setupEmptyView sets the same hint, hides the button and returns before attaching a listener, and the presenter still receives 1. A fragment built with the bare constructor has null arguments, and the elvis fallbacks give 0, 0 and 1, which leads to the same result.

Now take newInstance(2, emptyActionRes = id), where id is some valid string resource. Today there is no way to express this, and a type 2 feed hides the button. With the new code the hint stays at the default, because emptyHintRes is 0, while the button shows the text of id. A tap calls onEmptyActionClick(2) on the nearest implementing host, or reloads the feed if there is none. The two options are independent, so a custom hint without a button works as well.

On compatibility, the default parameters let existing Kotlin calls compile as they are. They would not keep a one-argument method for any Java caller, so I put @JvmOverloads on newInstance, which costs nothing. One assumption needs checking against the layout: tv_empty_action must be a TextView or a Button for setText to compile. The tv_ prefix suggests so, but the present code only touches its visibility.

Tests should pin down the unchanged case first: with only a type given, the default hint is shown and the button is GONE. Then, with a label set, a tap should reach a parent fragment that implements the interface exactly once and with the right type, and it should not also trigger a load. With no implementing host, the same tap should call loadMoments(refresh = true). A last case should recreate the fragment and check that the custom hint, the label and the routing all survive, since that is the reason for using arguments and a lookup.

@@ -5,6 +5,10 @@
  * and load-more all end in presenter.loadMoments. The presenter is disposed on each pause and
  * destroyed in onDestroyView. Because it is created only in onCreate, a recreated view keeps the
  * same presenter instance.
+ *
+ * The hint and the optional action button of the empty state are read from the arguments as well.
+ * A tap on that button goes to the nearest host that implements EmptyActionListener, and reloads
+ * the feed when there is none.
  */
 package me.zennerel.moments.fragment
 
@@ -24,7 +28,21 @@
 
 class MomentsIndexFragment : BaseFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to handle taps on the action
+     * button of the empty state itself.
+     */
+    interface EmptyActionListener {
+
+        fun onEmptyActionClick(momentsType: Int)
+    }
+
     var presenter: MomentsIndexPresenter? = null
+
+    // Falls back to 1 both when the key is absent and when the fragment has no arguments, such as
+    // one built with the bare constructor instead of newInstance.
+    private val momentsType: Int
+        get() = arguments?.getInt(ARG_MOMENTS_TYPE, 1) ?: 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching to the container, because the fragment manager attaches the
@@ -39,17 +57,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tv_empty_label.setText(StringIds.moments_empty_hint)
-        tv_empty_action.visibility = View.GONE
+        setupEmptyView()
         tv_network_action.setOnClickListener {
             dismissNetworkError()
             presenter?.loadMoments(refresh = true)
         }
-        // Falls back to 1 both when the key is absent and when the fragment has no arguments, such
-        // as one built with the bare constructor instead of newInstance.
-        val feedIndex = arguments?.getInt("momentsType", 1) ?:
-                1
-        presenter?.setFeedType2(feedIndex)
+        presenter?.setFeedType2(momentsType)
     }
 
     fun setupViews(adapter: MomentsDetailAdapter) {
@@ -61,6 +74,24 @@
         rcv_moments.setOnLoadMoreListener { presenter?.loadMoments(refresh = false) }
     }
 
+    private fun setupEmptyView() {
+        // 0 is never a valid resource id, so it stands for "not chosen" in both arguments.
+        val hintRes = arguments?.getInt(ARG_EMPTY_HINT, 0) ?: 0
+        val actionRes = arguments?.getInt(ARG_EMPTY_ACTION, 0) ?: 0
+        if (hintRes == 0) {
+            tv_empty_label.setText(StringIds.moments_empty_hint)
+        } else {
+            tv_empty_label.setText(hintRes)
+        }
+        if (actionRes == 0) {
+            tv_empty_action.visibility = View.GONE
+            return
+        }
+        tv_empty_action.setText(actionRes)
+        tv_empty_action.visibility = View.VISIBLE
+        tv_empty_action.setOnClickListener { handleEmptyAction() }
+    }
+
     fun refreshData(force: Boolean) {
         presenter?.maybeRefresh(force)
     }
@@ -114,6 +145,29 @@
         ll_empty?.visibility = View.GONE
     }
 
+    private fun handleEmptyAction() {
+        val listener = findEmptyActionListener()
+        if (listener != null) {
+            listener.onEmptyActionClick(momentsType)
+            return
+        }
+        // The empty view stays up during the reload; the presenter hides it through hideEmptyView.
+        dismissNetworkError()
+        presenter?.loadMoments(refresh = true)
+    }
+
+    // Looked up on each tap, so that it also finds the new host after a recreation.
+    private fun findEmptyActionListener(): EmptyActionListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is EmptyActionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? EmptyActionListener
+    }
+
     fun showNetworkError() {
         hideEmptyView()
         ll_network_error?.visibility = View.VISIBLE
@@ -125,13 +179,23 @@
 
     companion object {
 
+        private const val ARG_MOMENTS_TYPE = "momentsType"
+        private const val ARG_EMPTY_HINT = "emptyHintRes"
+        private const val ARG_EMPTY_ACTION = "emptyActionRes"
+
         /**
-         * The type goes into the arguments bundle, which is where onViewCreated reads it back.
+         * All values go into the arguments bundle, so they survive a recreation of the fragment.
+         *
+         * @param emptyHintRes string resource shown when the feed is empty, or 0 for the default
+         * @param emptyActionRes label of the button in the empty state, or 0 to hide the button
          */
-        fun newInstance(momentsType: Int): MomentsIndexFragment {
+        @JvmOverloads
+        fun newInstance(momentsType: Int, emptyHintRes: Int = 0, emptyActionRes: Int = 0): MomentsIndexFragment {
             val fragmentIndex = MomentsIndexFragment()
             val args = Bundle()
-            args.putInt("momentsType", momentsType)
+            args.putInt(ARG_MOMENTS_TYPE, momentsType)
+            args.putInt(ARG_EMPTY_HINT, emptyHintRes)
+            args.putInt(ARG_EMPTY_ACTION, emptyActionRes)
             fragmentIndex.arguments = args
             return fragmentIndex
         }
